The contact number on a lost-or-found post can only be used by phoning it from the contact popup. Someone who wants to text the poster, save the contact, or call from another phone has to retype the number by hand. Long-pressing the shown phone number should copy the bare number to the clipboard and confirm this briefly. Ordinary taps and the calling flow should stay as they are.

Today the screen uses the poster's number in one way only. btnClick reacts to the contact button and opens the popup. The popup's call button reads lostDetailPhone, trims it and asks for the call permission. The number is also shown twice as text: once bare in lostDetailPhone (hall_detail_phone) and once with the "联系电话：" label in Contactnumber. Neither view reacts to touch. A user who wants the number for anything other than an immediate call has to copy it by eye.

I plan to add a ButterKnife @OnLongClick handler next to btnClick, bound to both hall_detail_phone and Contactnumber. It always reads from lostDetailPhone. That view holds the bare number with no label, and the call button already reads it for the same reason, so what gets copied is exactly what the call would dial. Reading Contactnumber instead would copy the prefix along with the number. I prefer a long press over a new popup button. The popup is inflated from hall_pop_second_contact, which only offers call and cancel, so a new button would mean changing that shared layout as well. A long press is also the platform convention for copying text, and it leaves the existing tap on the contact button alone. The copy goes through ClipboardManager with a plain-text ClipData, followed by a short Toast so the user knows it worked. This needs imports for ClipData, ClipboardManager, Context, Toast and OnLongClick.

I have to handle a few edge cases. If the trimmed text is empty, the handler returns false and copies nothing. That way the long press is not consumed and the user gets no misleading toast. This can happen when the post has no phone, or while lostDetailPhone still holds whatever the layout gives it before onNext runs. In the second case a non-empty placeholder would still be copied, just as the call button would dial it. I accept that because it keeps both actions consistent. getSystemService can in principle return null, so the handler returns false in that case too. When the copy succeeds it returns true so the long press is consumed. The binding class is generated by ButterKnife's annotation processor and should pick up the new annotation on rebuild. It probably already targets both view ids through their @BindView fields.

For example, suppose the server returns phone "13800000000". Today a long press on either view does nothing. With the new handler, the clipboard then holds "13800000000" (not "联系电话：13800000000") and a toast confirms the copy. With phone " 123 " the stored text is trimmed, so "123" is copied, matching what the call flow would dial. With an empty phone, nothing is copied and no toast appears.

A test should long-press each of the two views after a successful response and check that the clipboard text equals the bare number. It should check that an empty number leaves the clipboard untouched. It should also confirm that tapping the contact button still opens the popup and that calling still requests code 9002.

@@ -8,6 +8,9 @@
  */
 package com.telsaro.hall.activity.lost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +24,13 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.telsaro.baselib.adapter.PushImageAdapter;
@@ -183,6 +188,26 @@
     }
 
     /**
+     * Long-pressing either phone view copies the bare number from lostDetailPhone, the same value
+     * the call button dials, so the label in Contactnumber is never copied.
+     */
+    @OnLongClick({R2.id.hall_detail_phone,R2.id.Contactnumber})
+    public boolean copyPhone(View view){
+        String number = lostDetailPhone.getText().toString().trim();
+        // Nothing to copy: leave the long press unconsumed and show no toast.
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a new popup from the layout each time this runs, so its button subscriptions attach
      * to fresh views.
      */
